The download dialog lets the user pick a target folder and a set of files, but gives no hint of how much room that folder has. A selection larger than the free space on the chosen disk is accepted without complaint, and the problem only surfaces later, after the download has started. When a folder is shown, the dialog should display its free space and update it whenever the folder changes. If the selection plainly cannot fit, pressing Download should explain why and keep the dialog open, instead of starting downloads that are bound to fail.

Today the folder row holds a label, a read-only path field and the browse button. `file` is set in two ways: `update` fills it from `param.getFolder()`, and the browse listener fills it from the chooser on approval. Nothing reads the state of that folder. In the Download handler's folder branch (`chooseFolder || param.isDownloadRemoved()`) the only test on the folder is that `getSelctedFolder()` is not null. After that the handler computes `filesSize` and fires one `StartDownloadEvent` per share. The total size is known right there but is never compared with anything.

The check fits naturally beside that size, because both values are already to hand. `File.getUsableSpace()` comes from the standard library and returns the bytes this JVM may write on the folder's partition. If the path names no partition it returns 0, so I read 0 as "unknown" and never as "full". The rule is to refuse only when `usableSpace > 0 && filesSize > usableSpace`. With that rule an odd path, such as a folder that does not exist yet, never blocks the user on a false reading. On refusal I reuse the existing `FirstView.createMessageDialog(mainView, "Ошибка", ...)` call from the same branch, and the message names both sizes through `ViewBites.changeViewBites`, which the file already uses for the total size. Then I return before anything fires. `downloadStartes` therefore stays untouched, the dialog stays visible, and no wait dialog appears that no completion event would ever close.

I could warn live, by turning the Download button off as the selection grows past the free space. But `MainFileChooser` owns `okButton` and `chosenSize` and drives both itself. Hooking into its updates would mean changing that class, and the task limits the change to this dialog. A press-time check plus a visible figure covers the need and leaves the chooser alone.

For the display, a new label goes into `panelForFolder` right after the browse button. Because it sits in that panel, it hides and shows with the folder row through the existing `panelForFolder.setVisible(chooseFolder)`. One private helper sets its text from `file`. It shows "Свободно: " plus the formatted usable space, or clears the text when `file` is null or the space reads as 0. I call the helper in three places: after the browse listener stores a newly chosen folder, after `update` sets the path from the parameter, and in the `param == null` branch after `file = null`, so a reset dialog shows no stale figure. A FlowLayout row may wrap the new label onto a second line in a narrow dialog. That is probably acceptable, and the dialog width set by the caller still needs a look.

Take this example. The folder has 10 GB usable and the selection totals 25 GB. Today the press passes the null test, fires the events, hides the dialog and opens the wait dialog. With the change, the press shows the error naming 25 GB needed and 10 GB free, and returns. Nothing fires and the dialog stays open, so the user can deselect files or browse to another disk. In a second example the folder path names no partition, so `getUsableSpace()` gives 0. The label is empty, and the press proceeds exactly as it does today.

The Rest branch (`downloadedFiles != null`) and the plain branch with a null folder stay as they are. The Rest branch has no folder from this dialog to measure, and its files are partly on disk already, so the total overstates what still has to be written. The plain branch passes no folder at all. When `isDownloadRemoved()` is true but `chooseFolder` is false, the row and the label stay hidden, yet the press-time check still guards the folder the handler uses. That matches the branch condition as it stands.

The comment on `file` now also says that the free-space label follows it. The new label field gets its own short doc comment. The reason for the early return is explained at the check itself. Nothing public changes: `update`, `getSelectedFiles`, `getSizeOfSelectedFiles` and `getSelctedFolder` keep their signatures and results.

A test should pin down three things. A selection larger than a known usable space fires no `StartDownloadEvent` and leaves `downloadStartes` empty. A usable space of 0 never blocks the download. And `update(null)` clears the label, while `update` with a real folder fills it.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Folder shown in pathField and returned by getSelctedFolder; set by update and by the browse
-	 * button.
+	 * button. The free-space label follows it.
 	 */
 	private File file;
 	private MainFileChooser mainFileChooser;
@@ -80,6 +80,10 @@
 	 */
 	private WaitComponentWrapper waitComponentWrapper;
 	private JPanel panelForFolder;
+	/**
+	 * Shows the usable space of the chosen folder; empty when no folder is set or its space is unknown.
+	 */
+	private JLabel freeSpaceLabel;
 	private WaitDialog waitDialog;
 	
 	// Shares whose download start is still pending; the wait dialog closes once all have reported back
@@ -128,6 +132,10 @@
 		browseFolder.setMinimumSize(buttonDimension);
 		browseFolder.setSize(buttonDimension);
 		panelForFolder.add(browseFolder);
+
+		freeSpaceLabel = new JLabel();
+		freeSpaceLabel.setFont(fontLabel);
+		panelForFolder.add(freeSpaceLabel);
 		browseFolder.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -143,6 +151,7 @@
 					// Moving the caret to 0 keeps the start of a long path visible in the 300px
 					// field.
 					pathField.setCaretPosition(0);
+					updateFreeSpace();
 				}
 			}
 		});
@@ -263,6 +272,15 @@
 						}
 						
 						long filesSize = getSizeOfSelectedFiles();
+						// A known usable space smaller than the selection stops the download before
+						// any event fires, leaving the dialog open. A space of 0 means unknown and
+						// does not block.
+						long usableSpace = selectedFolder.getUsableSpace();
+						if(usableSpace > 0 && filesSize > usableSpace){
+							FirstView.createMessageDialog(mainView, "Ошибка", "Недостаточно свободного места в выбранной папке: нужно "
+									+ ViewBites.changeViewBites(filesSize) + ", свободно " + ViewBites.changeViewBites(usableSpace));
+							return;
+						}
 						Map<Long, byte[]> torrents = miniAnthologyModel.getTorrents();
 						// Looping over the model's torrents sets the event order by that map and
 						// skips shares with no selected file; for example, torrents {1,2,3} with
@@ -350,6 +368,7 @@
 			downloadedFiles = null;
 			file = null;
 			pathField.setText("");
+			updateFreeSpace();
 			allSize.setText("");
 			return;
 		}
@@ -361,6 +380,7 @@
 		panelForFolder.setVisible(chooseFolder);
 		// param.getFolder() must be non-null here because its absolute path is read directly.
 		pathField.setText(file.getAbsolutePath());
+		updateFreeSpace();
 		
 		try {
 			// The chooser gets the chosen-size label and the Download button to update, plus the
@@ -380,6 +400,19 @@
 		waitComponentWrapper.getWaitPanel().setVisible(false);;
 	}
 	
+	/**
+	 * Shows the usable space of the current folder, or clears the label when there is no folder
+	 * or its space cannot be determined.
+	 */
+	private void updateFreeSpace() {
+		long usableSpace = file == null ? 0 : file.getUsableSpace();
+		if(usableSpace > 0){
+			freeSpaceLabel.setText("Свободно: " + ViewBites.changeViewBites(usableSpace));
+		}else{
+			freeSpaceLabel.setText("");
+		}
+	}
+
 	public MultiValueHashMap<Long, File> getSelectedFiles() {
 		return mainFileChooser.getSelectedFiles();
 	}
